The gallery list always pages through every image and video of every camera together. A caller that wants only one camera's items, or only videos, has to fetch mixed pages and throw most of them away, so its pages come out short or empty even though more matches exist further on. Let callers in the app narrow a gallery page by camera id, by media type, or by both, with page size, offset and the has-next flag all counting matching items only. The existing gallery list request must keep returning exactly what it returns today.

The present query in getGalleryListResponse takes its rows from image_table and video_table with a UNION, sorts them by date descending and cuts out one page with LIMIT and OFFSET. Neither SELECT has a WHERE clause, and the only two values bound are the item count and the offset. The query already selects cam_id and a type text of "image" or "video", so what a caller would narrow by is there, but nothing lets the caller say so.

The cost shows as soon as somebody filters after the fact. Take four items, newest first: video 9 from camera 5, image 4 from camera 3, video 7 from camera 5 and image 2 from camera 3. A request for page 0 with an item count of 2 binds 2 and 0 and gets video 9 and image 4. A screen for camera 3 keeps just image 4, shows half a page, and has to fetch page 1 to find image 2. With a busier second camera, whole pages could hold nothing useful.

That rules out filtering the rows in Java once they are read. The limit is applied in SQL, so anything dropped later leaves a short page, and the hasNextPage comparison against itemCount would then say false while matches remain. The condition has to sit inside each SELECT, before the UNION is sorted and cut. Then the offset, the limit and the hasNextPage count all refer to the same narrowed stream without any change to their arithmetic.

I add a public method that takes the pagination request plus a camera id and a media type, either of which may be null to mean no restriction. getGalleryListResponse keeps its signature and calls it with two nulls, so there is one query and one mapping path. I prefer this to new fields on PaginationRequest: that class is a shared message model that probably travels between devices, and its shape should not move for a need inside the app. The new method takes no Continuation, since the query is a blocking one, and it can therefore return PaginationDataJsonList directly instead of Object.

For the SQL I use numbered placeholders. Each SELECT gets a condition that is true when ?1 is null or cam_id equals ?1, and when ?2 is null or equals that branch's own type text. Numbering lets one bound value serve both branches, so the argument count goes from 2 to 4 rather than growing with every repeated use. The limit and offset move to ?3 and ?4. Building different SQL strings per combination would also work, but it gives four shapes to keep in step where one will do. The comment that says the count must stay 2 becomes false, so it is rewritten along with the query.

Binding needs some care. RoomSQLiteQuery objects are pooled, so an absent filter is bound explicitly with bindNull instead of being left unset and trusted to be empty. The media type is turned into its text before the query is acquired. That conversion ends in a NoWhenBranchMatchedException for an unknown value, and throwing it after acquire would leave a pooled query unreleased, because the binding calls run without a surrounding try.

With the new lines, the same four items and camera 3 give image 4 and image 2 on page 0. Two items against an item count of 2 make hasNextPage true, and page 1 then comes back empty with hasNextPage false. That extra empty page is how the existing full-page rule already behaves when the total is an exact multiple, and I leave it alone. Camera 3 combined with VIDEO fails the type condition in the image branch and the camera condition in the video branch, so the page is empty and hasNextPage is false at once.

For the plain call both conditions reduce to true, because ?1 and ?2 are null. A request for page 2 with an item count of 20 still binds 20 and 40, only at positions 3 and 4, and reads the same rows in the same order. One case deserves a mention: a row whose cam_id is null never equals a requested camera, so it disappears under a camera filter and appears only when none is given. That seems the right reading of asking for one camera.

The response carries the request key and the next page number but not the filters, so a caller has to pass the same ones for each following page; the method's comment says so. The field comment that speaks of all three methods also needs correcting. BitmapLoaderDataTransferImpl calls sendGalleryListWithBitmap on this class, and that method keeps its signature and behaviour.

Tests should run against an in-memory database holding mixed cameras and types. They should pin that null filters match the old page item for item, that each filter alone and both together return only matches, and that a second filtered page continues where the first stopped. A row without a camera id and a combination with no matches are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Serves gallery data to a Bluetooth peer from the local media database. getGalleryListResponse
  * reads one page of images and videos merged newest first and wraps it as a pagination response.
+ * getFilteredGalleryListResponse does the same for one camera, one media type or both.
  * sendGalleryListWithBitmap resolves each requested item, loads and scales its bitmap, serializes
  * its metadata to JSON and queues both on the bitmap loader. sendVideoFile queues one video's file
  * path with its JSON metadata. The database is reached through bundle.dataSource.source, and all
@@ -65,7 +66,7 @@
 
 public final class MediaDataTransfer implements IMediaDataTransfer {
     /**
-     * Source of the media DAO used by all three methods.
+     * Source of the media DAO used by every public method.
      */
     public final DataSourceBundle bundle;
     /**
@@ -80,6 +81,15 @@
 
     @Override // com.ixrafen.domain.repository.IMediaDataTransfer
     public final Object getGalleryListResponse(PaginationRequest paginationRequest, Continuation continuation) {
+        return getFilteredGalleryListResponse(paginationRequest, null, null);
+    }
+
+    /**
+     * Reads one page like getGalleryListResponse, limited to one camera, one media type or both. A
+     * null filter lets every item through. Pages count matching items only. The response does not
+     * name the filters, so the caller passes the same ones for each following page.
+     */
+    public final PaginationDataJsonList getFilteredGalleryListResponse(PaginationRequest paginationRequest, Integer cameraFilter, MediaType typeFilter) {
         int page = paginationRequest.getPage();
         int itemCount = paginationRequest.getItemCount();
         // Pages are zero-based: page 0 with itemCount 20 reads rows 0 to 19, and page 2 starts at
@@ -87,11 +97,29 @@
         int offset = paginationRequest.getItemCount() * page;
         MediaQueryDao mediaDao = this.bundle.dataSource.source;
         // The UNION merges both tables into one stream sorted newest first. Images report duration
-        // 0 and type "image". Only the two placeholders are bound, so the count argument must stay
-        // 2. UNION also drops rows that are identical in every column.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\nSELECT id, cam_id, cam_url, name, date, uri_path as imagePath, 0 as duration, \"image\" as type\nFROM image_table\n\nUNION SELECT id, cam_id, cam_url, name, date, thumbnail_path, duration, \"video\"\nFROM video_table\n\nORDER BY\ndate DESC\nLIMIT ? OFFSET ?\n    ", 2);
-        query.bindLong(1, itemCount);
-        query.bindLong(2, offset);
+        // 0 and type "image". UNION also drops rows that are identical in every column.
+        // The placeholders are numbered because both SELECTs share the filters: ?1 is the camera
+        // id and ?2 the type text, each null for no filter. Four distinct values are bound, so the
+        // count argument must stay 4.
+        String typeText = typeFilter != null ? toTypeText(typeFilter) : null;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\nSELECT id, cam_id, cam_url, name, date, uri_path as imagePath, 0 as duration, \"image\" as type\nFROM image_table\n"
+                + "WHERE (?1 IS NULL OR cam_id = ?1) AND (?2 IS NULL OR ?2 = \"image\")\n"
+                + "\nUNION SELECT id, cam_id, cam_url, name, date, thumbnail_path, duration, \"video\"\nFROM video_table\n"
+                + "WHERE (?1 IS NULL OR cam_id = ?1) AND (?2 IS NULL OR ?2 = \"video\")\n"
+                + "\nORDER BY\ndate DESC\nLIMIT ?3 OFFSET ?4\n    ", 4);
+        // Queries are pooled, so an absent filter is bound as null explicitly.
+        if (cameraFilter != null) {
+            query.bindLong(1, cameraFilter);
+        } else {
+            query.bindNull(1);
+        }
+        if (typeText != null) {
+            query.bindString(2, typeText);
+        } else {
+            query.bindNull(2);
+        }
+        query.bindLong(3, itemCount);
+        query.bindLong(4, offset);
         RoomDatabase db = mediaDao.database;
         // Room's check that this blocking query is not run from inside a suspending transaction.
         db.assertNotSuspendingTransaction();
@@ -145,12 +173,27 @@
             }
             arrayList3.add(obj);
         }
-        // A full page means more items may follow
+        // A full page means more items may follow. The query has already applied the filters, so
+        // only matching items are counted.
         boolean hasNextPage = arrayList3.size() >= itemCount;
         MediaList mediaList = new MediaList(arrayList3);
         // The request key is echoed back, and the next page number is page + 1.
         PaginationResponse paginationResponse = new PaginationResponse(paginationRequest.getKey(), page + 1, hasNextPage, mediaList);
         return new PaginationDataJsonList(paginationResponse);
+    }
+
+    /**
+     * Gives the type text that the gallery query uses for a media type.
+     */
+    private static String toTypeText(MediaType mediaType) {
+        switch (mediaType) {
+            case IMAGE:
+                return "image";
+            case VIDEO:
+                return "video";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // com.ixrafen.domain.repository.IMediaDataTransfer
